The two `loadScaledBitmap` overloads, one for a file path and one for a resource id, each spell out the same two-pass decode. Both read the bounds first, pick a sample size, decode again and scale to the exact target. Only the decode call differs. Any change to how sampling or scaling works has to be made twice and kept in step by hand, and the explanatory comments exist only on the path version. I want that sequence written once and shared by both loaders. Callers should see no difference: same arguments, same early returns, same resulting bitmaps.

Today each `loadScaledBitmap` overload builds its own `BitmapFactory.Options`. It sets `inJustDecodeBounds` to true and decodes once to fill `outWidth` and `outHeight`. It sets `inSampleSize` from `sampleSize`, switches `inJustDecodeBounds` back to false, decodes again and hands the result to `scale` with `recycleSource` true. The path version calls `BitmapFactory.decodeFile(path, options)` on both passes. The resource version calls `BitmapFactory.decodeResource(resources, resId, options)` on both passes. Apart from that call and the argument guards, the two methods are identical.

The real weakness is that the order of those steps matters. The bounds flag has to be on for the first pass and off before the second, and the sample size has to be set in between. That ordering is written out twice, and only the path version explains it. If someone later changes how the sample is chosen, adds a preferred config, or stops recycling the intermediate, they can easily update one overload and miss the other. The two loaders would then drift apart silently.

I plan to give the shared sequence a single home: a private `decodeScaled` that takes the target size and something that knows how to decode with a given `Options`. The explanatory comments move with it. The two decode calls differ in their arguments, so I express that difference as a small private `Decoder` interface with one method, `decode(BitmapFactory.Options)`. Each overload passes an anonymous implementation. I use anonymous classes and `final` locals rather than lambdas. Nothing in the file relies on Java 8 language features, and an Android module may well not enable them, so anonymous classes are the safer choice.

One alternative the code suggests is a single private method taking both a path and a resId, with a sentinel for "not a resource". That would mean branching inside the shared sequence on which source is meant, which is exactly the kind of coupling I want to avoid. Another option is to factor out only the options setup, but then each overload would still repeat the two decode calls and the scale. The duplication would shrink without going away.

The guards stay in the public methods, where they are today. The path version still returns null for an empty path or a non-positive size before touching the decoder. The resource version still checks only the size, and it still fetches `Resources` from `QsHelper.getApplication()` once and captures it for both passes. Making `path` and `resId` final does not change either signature, so callers such as the feedback presenter and the writing fragment compile and behave as before. A failed decode still reaches `scale` as null and comes back out as null.

For an example, take a 4000 x 3000 image with a 500 x 500 target. The bounds pass gives `outWidth` 4000 and `outHeight` 3000. `sampleSize` doubles from 1 to 2 (2000 and 1500 are both at least 500) and to 4 (1000 and 750). It stops there because 3000 / 8 is 375, which is below 500. The second decode yields roughly 1000 x 750, and `scale` resizes it to 500 x 500 and recycles the intermediate. This holds today for both overloads, and it holds after the change because the same statements run in the same order inside `decodeScaled`. For an empty path, the result is null with no decoding before and after.

Besides the two loaders and the new helper with its interface, the header comment needs updating. It currently says that `sampleSize` and `scale` give the two-pass loaders. That is still broadly true, but it should name the new shared piece so a reader knows where the sequence lives. The per-method comment on the resource version, which points back to "the path version", becomes misleading once the sequence lives elsewhere, so I reword it to refer to the shared decode.

A test should pin down that both overloads produce a bitmap of exactly the requested width and height for a source larger than the target. It should check that a source already at the target size comes back unscaled. It should also confirm that the early-null cases remain: an empty path, and a zero or negative width or height. Running the 4000 x 3000 case against both a file and a resource and comparing the output dimensions would catch any future drift between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers built on a few private pieces. sampleSize and scale give the two-pass loaders
- * that keep decoded size near the target. tintBitmapWithAlpha and changeAlpha redraw through a
+ * Bitmap helpers built on a few private pieces. decodeScaled runs the two-pass decode behind both
+ * loaders, with sampleSize and scale keeping decoded size near the target. tintBitmapWithAlpha and
+ * changeAlpha redraw through a
  * Paint onto a new ARGB_8888 bitmap. save writes a Bitmap in the given format and backs each
  * method that writes one, while albumDir and notifyAlbum place album copies and tell the media
  * scanner. composeBitmap joins the loader, a circular BitmapShader and text drawing into one
@@ -50,35 +51,38 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * One decode call against a file or resource, run with whatever options the caller prepared.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Decodes the file with a sample size for the target and scales it to exactly width x height.
      */
-    public static Bitmap loadScaledBitmap(String path, int width, int height) {
+    public static Bitmap loadScaledBitmap(final String path, int width, int height) {
         // An empty path or a non-positive size gives null before any decoding.
         if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        // With recycleSource true the sampled intermediate is freed once a differently sized copy
-        // exists; a failed decode passes through as null.
-        return scale(BitmapFactory.decodeFile(path, options), width, height, true);
-    }
-
-    /**
-     * Same two-pass decode as the path version, reading from the application's resources.
-     */
-    public static Bitmap loadScaledBitmap(int resId, int width, int height) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * Same shared two-pass decode, reading from the application's resources.
+     */
+    public static Bitmap loadScaledBitmap(final int resId, int width, int height) {
         if (width <= 0 || height <= 0) return null;
-        Resources resources = QsHelper.getApplication().getResources();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return scale(BitmapFactory.decodeResource(resources, resId, options), width, height, true);
+        final Resources resources = QsHelper.getApplication().getResources();
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, width, height);
     }
 
     public static Bitmap loadBitmap(int resId) {
@@ -320,6 +324,19 @@
         if (showToast) QsToast.show(R.string.save_success);
     }
 
+    private static Bitmap decodeScaled(Decoder decoder, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        // With recycleSource true the sampled intermediate is freed once a differently sized copy
+        // exists; a failed decode passes through as null.
+        return scale(decoder.decode(options), width, height, true);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2;
